The rewarded adapter watches only one activity class, POBFullScreenActivity. If an app shows the ad in a different full-screen activity, that activity is not in the watched list and cannot be added. Let whoever creates the adapter, or its flow manager, name further activity classes to watch besides the built-in one. Blank and repeated names should be ignored. Existing calls must keep working and give the same watched list as today.

Today buildWrapper passes FeaturesParams a displayActivityClassNameList with exactly one literal entry, the full name of POBFullScreenActivity. The primary constructor takes only adNetworkParams and forwards it to FACTORY.buildWrapper, so nobody who creates the adapter can influence that list. If an ad is shown in any other activity, its name is missing from the list, and the flow manager probably never treats that activity as the ad's screen. The cause is simply that the list is hard-coded and there is no input for it.

I add an optional extraActivityClassNames parameter to both the constructor and buildWrapper, and the constructor passes it straight through. Carrying the names inside AdNetworkParams would also work, but that type is probably shared by many adapters, while this need belongs to this one. Replacing the built-in name instead of extending it would be riskier, because a caller could then stop watching the standard activity by accident. For that reason the built-in entry always stays, and it stays first.

The parameter defaults to emptyList(), so Kotlin calls with one argument still compile. RewardedAdapterFactory2 creates the adapter as PubMaticRewardedAdapter(adNetworkParams), and it keeps getting the same one-entry list. A default value alone would change the JVM signatures, however, which would break Java callers and already compiled code. I therefore put @JvmOverloads on the constructor and on buildWrapper, which keeps the one-argument versions of both available.

Blank names can never match a real activity class, so I filter them out, and distinct() removes repeats, including a caller repeating the built-in name. With no extras, the list is only the POBFullScreenActivity name, exactly as now. If a caller wants to watch "com.example.RewardActivity", there is no way to pass it today and the list still has one entry. With the new parameter set to listOf("com.example.RewardActivity", "", "com.example.RewardActivity"), the list has two entries: the built-in name, then "com.example.RewardActivity". I do not trim names or check that the classes exist, so a misspelled name stays in the list and probably just never matches. The result is also a new list, so a caller who later changes the list it passed in does not affect the flow manager.

Tests should pin down the one-entry list for the one-argument call, the order with one extra name, and the dropping of blank and repeated names, including the built-in name passed as an extra. They should also create the adapter itself with an extra name, so that the forwarding from the constructor is covered. Any code that reads displayActivityClassNameList back from the flow manager probably gets the longer list as well, so it still has to be checked that no reader assumes a single entry. The comment at the top of the file says that the flow manager watches for POBFullScreenActivity, so it needs to mention the extra activities too.

@@ -1,6 +1,7 @@
 /*
  * Tracks a PubMatic OpenWrap rewarded ad. The companion-built flow manager watches for
- * POBFullScreenActivity and mutes VAST playback through a PubmaticVideoPlayerAdapter. applyAdInfo
+ * POBFullScreenActivity, and for any extra activities the caller names, and mutes VAST playback
+ * through a PubmaticVideoPlayerAdapter. applyAdInfo
  * wraps the native ad in an OpenWrapDfpAdAdapter, and load reports the ad as displayed. When an
  * activity is shown, it is published to the event bus as player data.
  */
@@ -12,9 +13,18 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 
-public class PubMaticRewardedAdapter public constructor(
-    adNetworkParams: AdNetworkParams
-) : BaseAdapter2(adNetworkParams, FACTORY.buildWrapper(adNetworkParams), false) {
+/**
+ * @param extraActivityClassNames fully qualified names of further activities that can show the ad.
+ * They are watched in addition to the built-in activity, never instead of it.
+ */
+public class PubMaticRewardedAdapter @JvmOverloads public constructor(
+    adNetworkParams: AdNetworkParams,
+    extraActivityClassNames: List<String> = emptyList()
+) : BaseAdapter2(
+    adNetworkParams,
+    FACTORY.buildWrapper(adNetworkParams, extraActivityClassNames),
+    false
+) {
 
     init {
         // Ad data is handled before the impression tracker gets the request info. A null adObject
@@ -54,14 +64,23 @@
 
     companion object FACTORY {
 
-        fun buildWrapper(adNetworkParams: AdNetworkParams): AdFlowManager {
+        @JvmOverloads
+        fun buildWrapper(
+            adNetworkParams: AdNetworkParams,
+            extraActivityClassNames: List<String> = emptyList()
+        ): AdFlowManager {
+            // The built-in activity always comes first. Blank and repeated names are dropped.
+            val builtInActivityClassNames = listOf(
+                "com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"
+            )
+            val activityClassNames = (builtInActivityClassNames + extraActivityClassNames)
+                .filter { it.isNotBlank() }
+                .distinct()
             val detail = FeaturesParams(
                 adNetworkParams.eventBus,
                 adNetworkParams.scope,
                 adSdk = AdSdk.OPEN_WRAP_DFP,
-                displayActivityClassNameList = listOf(
-                    "com.pubmatic.sdk.webrendering.ui.POBFullScreenActivity"
-                ),
+                displayActivityClassNameList = activityClassNames,
                 presentationAdFormat = AdFormat.REWARDED,
                 mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                 adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
